The network-change handling does more work than it needs to. It looks up a connectivity service it never uses, sends every change through a private method that does nothing else, and checks the login state a second time right before fetching offline push data. Simplify it without changing behaviour.

Today `onNetChange` only forwards to a private `callNetChange`, and that is the only caller of `callNetChange`. The first thing `callNetChange` does after logging is fetch a `ConnectivityManager` into `cm`. Nothing reads `cm` afterwards; the network type comes from `NetWorkStateUtil.getNetworkClass(context)`. Further down, the method returns early when `MyAppSetting.getHasLogined(context)` is false. Even so, the offline-push branch asks `getHasLogined` again alongside `ismMainActivityOpened()`, and its own comment admits the check repeats the one above. Each of these is dead weight that makes a reader wonder whether it matters.

I could keep `callNetChange` and only drop the unused lookup and the second check. But the split between `onNetChange` and `callNetChange` adds a hop and two comment headers for one body. Moving the body into `onNetChange` keeps the public `NetChangeListener` method as the single entry point. The watchers call `onNetChange` and nothing else, and `register`/`unregister` do not change, so the `MyAppApplication` and `MainInitPresenter` call sites are unaffected. With `cm` gone, the `android.net.ConnectivityManager` import has no users and goes too. The comment over the push-data condition has to change because it would no longer be true. It should say that the login state is already known at that point.

Behaviour stays the same except in one odd case. Before, the login flag was read twice, so a logout landing between the two reads could skip `doGetPushData` even though the first check had passed. Now it is read once. I think that is the intended meaning anyway. `getHasLogined` is probably a plain preference read with no side effects, but that still has to be checked. The `EBNetChanged` post still comes before the login check, and the branch on `netWorkType == 5` does not change.

Take a logged-in user with the main activity open and `netWorkType` 1. Today the code tells `ImSdkManager` the network is up, calls `startEnqueueCachedRequest`, checks login twice and calls `doGetPushData`. Afterwards the same calls happen with one login check. A logged-out user at type 5 gets only the event post, before and after. A test should pin down that `doGetPushData` runs exactly when the user is logged in, the type is not 5 and the main activity is open.

@@ -8,7 +8,6 @@
 package com.pelnenex.tortatix.receiver;
 
 import android.content.Context;
-import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.pelnenex.tortatix.config.MyAppSetting;
@@ -56,16 +55,10 @@
     }
 
 
-    /**接口NetChangeListener 实现*/
+    /**接口NetChangeListener 实现: 网络变化处理*/
     @Override
     public void onNetChange(Context context) {
-        callNetChange(context);
-    }
-
-    /**网络变化处理*/
-    private void callNetChange(Context context) {
         PalLog.d(TAG, "ConnectionChangeReceiver");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int netWorkType = NetWorkStateUtil.getNetworkClass(context);//当前可用网络类型
         PalLog.d(TAG, "onReceive:netWorkType=" + netWorkType);
         // The event is posted before the login check, so subscribers hear about changes even when
@@ -89,10 +82,9 @@
 
             BaseNRRManager.getInstance().startEnqueueCachedRequest();
 
-            // Offline push data is fetched only while the main activity is open; the login check
-            // repeats the one above.
-            if (MemoryMgr.getInstance().ismMainActivityOpened()
-                    && MyAppSetting.getHasLogined(context)) {
+            // Offline push data is fetched only while the main activity is open; the user is
+            // already known to be logged in here.
+            if (MemoryMgr.getInstance().ismMainActivityOpened()) {
                 PalLog.d(TAG, "onReceive:doGetPushData get-data-except-id");
                 OfflineMsgRequestHandler.getInstance().doGetPushData(context);
             }
